When more than one session builds the same view, the view only remembers whichever session built it last. If that session logs out, the view closes although the other sessions are still using it. If an earlier session ends, nothing happens, and its session manager keeps the view as a listener even after the view has closed. A view should stay open until the last session that built it has ended, and it should stop listening to every session manager it registered with. Views used by a single session, explicit closing and the inactivity timeout should work as they do today.

The trouble starts in build(). Each call registers the view with the session manager of the login bean it receives, then overwrites xeUserSessionId and mxSessionId with that bean's ids. The header comment says build() creates or reuses the model, so calling it again on a live view is an expected case. The registration accumulates, though, while the ids do not: after two calls the view listens on behalf of two sessions and can recognise only one.

Both session handlers then compare against those single fields. The SessionListEvent handler closes the view when a logged-out session's id equals xeUserSessionId, and processEvent closes it when the Long payload equals mxSessionId. Neither asks whether somebody else still depends on the view, because no field could answer that.

Take a view built first by a session with portal id 11 and mx id 101, then by one with ids 12 and 102. The fields now hold 12 and 102. If session 12 logs out, the comparison is true and close() runs, although session 11 may still be reading the model. If session 11 logs out instead, 11 is compared with 12, nothing matches, and the view never learns that this user has gone.

The end of close() has the same blind spot. It starts one RemoveListenerThread, for theLoginBean, and that field holds only the most recent bean. In the example the first session's manager never hears that the view has gone away, so it probably keeps a reference to a closed view for as long as the manager itself lives.

So the view needs to know its whole set of sessions. I keep a list of small records, each holding a login bean, the session manager obtained from it and the two ids. build() attaches a session, the two handlers detach sessions by id, and the view closes only when a detach empties the list. With the same example, the logout of 12 leaves the record for 11, so the view stays open; the later logout of 11 empties the list and close() runs.

A plain counter of build() calls would be shorter, but it would be wrong. The same session may build a view repeatedly, and one logout would then leave the count above zero. The count would also say nothing about which session managers to unregister from. Comparing ids on records handles both, and a repeated build by a known session only refreshes its bean and moves its record to the end of the list.

One logout can plausibly reach the view twice, once as a SessionListEvent and once as a session-ended event. The detach step therefore reports that the view is unused only if it really removed something. The first event removes the record and may close the view; the second finds no match and changes nothing. The same rule means an event for an unrelated session, arriving before anybody has built the view, cannot close it just because the list is empty.

The session manager needs some care. I do not know whether each login bean has its own manager or whether several beans share one; the fact that the ended event carries a session id hints that sharing is possible. If it is shared, removing the listener when the first session leaves would deafen the view for the others. So the view registers only when no attached session already uses an equal manager, and it unregisters when the last session using that manager goes. If the managers are distinct, each gets its own registration and removal.

One consequence is that a second build() by the same session no longer registers the view again. One registration is enough to receive the events, and it matches the single removal that follows. If addListener were to throw, the session would already be attached without that registration; its logout would still arrive through the session list, so I accept that rather than build a rollback.

For locking I reuse viewSynch, which build() and close() already share. The list is read and changed only while it is held. The call to addListener stays outside the lock, where it is now, because it may be slow or may call back into the view. The removals still run on their own threads; only starting those threads happens under the lock, so the decision that a manager is no longer needed is made against a stable list. A new session that attaches to a manager at the very moment its removal thread is starting could still lose that registration, a narrow window I can live with since the logout event covers it.

close() still has to deal with sessions that have not ended. MxSystemsListInstance calls it directly, and the inactivity timeout reaches it too, so the list can be full at that point. It takes the remaining records, leaves an empty list behind and releases each distinct manager once. When the last logout triggered the close, the list is already empty and the detach step has already started the removal, so no second thread is started for the same registration.

I keep theLoginBean, xeUserSessionId and mxSessionId. They are visible to the whole package, and I would have to check for readers before dropping them. They go on describing the latest session to build the view. When sessions leave and others remain, they move to the last remaining record, so they do not point at a session that has ended. The handlers no longer read them.

For a single session the outcome stays the same. With ids 11 and 101 only, the logout of 11 removes the one record, the listener removal starts on its own thread and close() runs. The order shifts slightly, since that thread now starts before the rest of close(), but it receives its own bean reference and does not depend on the view's fields. No signature changes, so the calls to build() and close() compile as they are.

The tests should pin down the two-session case in both orders: ending either session leaves the model in place, and ending the other closes it. They should also cover one session building twice and ending once, both kinds of event arriving for the same logout, and an event for an unknown id. For the listeners, one test needs two beans sharing a manager and another needs two beans with separate managers, each checking that every manager is released once and not before its last session leaves. An explicit close() with two sessions attached completes the set.

@@ -1,10 +1,11 @@
 /*
  * Ties one view or query to a WbemTableModel built by TableModelBuilder, and keeps that model
- * alive until its session ends or it goes idle. The constructor resolves the Query and registers
+ * alive until its last session ends or it goes idle. The constructor resolves the Query and registers
  * for session-list changes and two automation messages. build() is then called with a login bean:
- * it records the session ids the listeners compare against, and it creates or reuses the model
- * under viewSynch. Device-deletion and event-list messages re-run the attached ViewQueryBuilder. A
- * logout, a session-ended event or more than four minutes of inactivity lead to close(), which
+ * it attaches that session to the view, and it creates or reuses the model under viewSynch.
+ * Device-deletion and event-list messages re-run the attached ViewQueryBuilder. A logout or a
+ * session-ended event detaches that session. The end of the last attached session, or more than
+ * four minutes of inactivity, leads to close(), which
  * releases state once under the lock and then unregisters the listeners.
  */
 package com.hp.mx.core.querymanager;
@@ -30,6 +31,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewContext implements SessionListListener, AutomationListener, MxEventListener {
 	
@@ -106,11 +110,11 @@
         //create the table model and resource bundle for this view;
 		// Add this querymgr to the listener list in the session. 
 		
-		loginBean.getMxSessionManager().addListener(this);
-		// These two ids are what eventOccurred(SessionListEvent) and processEvent() match to
-		// decide whether this view's session has ended; until build() runs they stay 0.
-		xeUserSessionId = loginBean.getXeUserSession().getSessionId();
-		mxSessionId = loginBean.getSessionId();
+		// Several sessions can build the same view. Each one is attached, and the view listens only
+		// once to a session manager that they share.
+		if ( attachSession(loginBean)) {
+			loginBean.getMxSessionManager().addListener(this);
+		}
         // Holding viewSynch keeps close() from nulling wbmTableModel or the bundle while the model
         // is being created or reused.
         synchronized (viewSynch) {
@@ -178,9 +182,9 @@
 			UserSession session = (UserSession)e.getSource();
 			if ( viewDebug.check(10)) DebugOutput.log(viewDebug, 10, "ViewContext received SESSION_DELETED on session " + session);
 			if ( session.getLogOutStateDetails() == UserSession.SESSION_LOGGED_OUT ) {
-				// Closes only when both hold: the session was logged out, and its id equals the
-				// xeUserSessionId captured in build().
-				if ( session.getSessionId() == xeUserSessionId) {
+				// Closes only when the logged out session was attached by build() and no other
+				// session is still using this view.
+				if ( detachSessions(session.getSessionId(), false)) {
 				// Session has ended. Clean up 
 					close();
 				}
@@ -198,9 +202,9 @@
 	        viewDebug.warning("Session ID ended " + event.getPayload());
 			if ( event.getPayload() instanceof Long) {
 				Long sessId = (Long)event.getPayload();
-				// The payload must be a Long holding the same id stored in mxSessionId by build();
-				// other payload types are ignored.
-				if ( mxSessionId == sessId.longValue()) {
+				// The payload must be a Long holding the id of a session attached by build(); other
+				// payload types are ignored. The view stays open while other sessions use it.
+				if ( detachSessions(sessId.longValue(), true)) {
                 	close();
 				}
 			}
@@ -244,18 +248,97 @@
     	InterconnectEngine.maEngine.removeEventSink(this,"compaq.RefreshEventList");
     	SessionList.getSessionList().removeSessionListListener(this);
 
-		try {
-			if ( theLoginBean != null ) {
+		// Sessions still attached at this point have not ended (explicit or idle close), but their
+		// session managers must let go of this view too.
+		synchronized (viewSynch) {
+			List remaining = attachedSessions;
+			attachedSessions = new ArrayList();
+			removeSessionListeners(remaining);
+			theLoginBean = null;
+		}
+    }
+
+	/**
+	 * Records the session of the login bean as a user of this view.
+	 * @return true if the view does not listen to the session manager of this bean yet.
+	 */
+	private boolean attachSession(MxLoginBean loginBean) {
+		AttachedSession added = new AttachedSession(loginBean);
+		synchronized (viewSynch) {
+			xeUserSessionId = added.xeUserSessionId;
+			mxSessionId = added.mxSessionId;
+			for ( Iterator it = attachedSessions.iterator(); it.hasNext(); ) {
+				AttachedSession known = (AttachedSession)it.next();
+				if ( known.xeUserSessionId == added.xeUserSessionId && known.mxSessionId == added.mxSessionId) {
+					// Same session again: keep one record, and move it to the end as the latest.
+					known.loginBean = loginBean;
+					it.remove();
+					attachedSessions.add(known);
+					return false;
+				}
+			}
+			boolean listening = isListeningTo(added.sessionManager);
+			attachedSessions.add(added);
+			return !listening;
+		}
+	}
+
+	/**
+	 * Forgets the sessions with the given id and stops listening to session managers that no
+	 * remaining session needs.
+	 * @param isMxSessionId true to match endedId with mxSessionId, false with xeUserSessionId.
+	 * @return true if a session was detached and it was the last one using this view.
+	 */
+	private boolean detachSessions(long endedId, boolean isMxSessionId) {
+		synchronized (viewSynch) {
+			List ended = new ArrayList();
+			for ( Iterator it = attachedSessions.iterator(); it.hasNext(); ) {
+				AttachedSession session = (AttachedSession)it.next();
+				long sessionId = isMxSessionId ? session.mxSessionId : session.xeUserSessionId;
+				if ( sessionId == endedId) {
+					it.remove();
+					ended.add(session);
+				}
+			}
+			// An unknown session, or the second event for the same logout, changes nothing.
+			if ( ended.isEmpty()) return false;
+			removeSessionListeners(ended);
+			if ( attachedSessions.isEmpty()) return true;
+
+			AttachedSession latest = (AttachedSession)attachedSessions.get(attachedSessions.size() - 1);
+			theLoginBean = latest.loginBean;
+			xeUserSessionId = latest.xeUserSessionId;
+			mxSessionId = latest.mxSessionId;
+			return false;
+		}
+	}
+
+	/**
+	 * Removes this view once from each session manager of the given sessions, except from those
+	 * that an attached session still uses. Must be called with viewSynch held.
+	 */
+	private void removeSessionListeners(List ended) {
+		List released = new ArrayList();
+		for ( Iterator it = ended.iterator(); it.hasNext(); ) {
+			AttachedSession session = (AttachedSession)it.next();
+			if ( isListeningTo(session.sessionManager) || released.contains(session.sessionManager)) continue;
+			released.add(session.sessionManager);
+			try {
 				// Remove the session manager listener on a separate thread.
-				Thread  cleanup = new Thread( new RemoveListenerThread(theLoginBean,this));
+				Thread  cleanup = new Thread( new RemoveListenerThread(session.loginBean,this));
 				cleanup.start();
-			}
-		} catch ( Exception ex ) {
-		}
-		// The cleanup thread received its own reference above, so clearing the field here does not
-		// affect that removal.
-		theLoginBean = null;
-    }
+			} catch ( Exception ex ) {
+			}
+		}
+	}
+
+	/** Must be called with viewSynch held. */
+	private boolean isListeningTo(Object sessionManager) {
+		for ( Iterator it = attachedSessions.iterator(); it.hasNext(); ) {
+			if ( ((AttachedSession)it.next()).sessionManager.equals(sessionManager)) return true;
+		}
+		return false;
+	}
 
     
     /**
@@ -275,6 +358,28 @@
 	public ViewQueryBuilder getViewBuilder() {
 		return viewBuilder;
 	}
+	/**
+	 * One session that has built this view.
+	 */
+	private static class AttachedSession {
+		MxLoginBean loginBean;
+		final Object sessionManager;
+		final int xeUserSessionId;
+		final long mxSessionId;
+
+		AttachedSession(MxLoginBean loginBean) {
+			this.loginBean = loginBean;
+			sessionManager = loginBean.getMxSessionManager();
+			xeUserSessionId = loginBean.getXeUserSession().getSessionId();
+			mxSessionId = loginBean.getSessionId();
+		}
+	}
+
+	/**
+	 * The AttachedSession records of this view, latest build() last. Guarded by viewSynch.
+	 */
+	private List attachedSessions = new ArrayList();
+    // These three describe the latest attached session only; the listeners use attachedSessions.
     MxLoginBean theLoginBean = null;
     int  xeUserSessionId = 0;
     long mxSessionId = 0;
